A hot topic keeps its comment count, like count and position as text, and that text is all a caller can get. Anyone who wants to add up counts or put topics in order has to convert the strings first, and plain text ordering puts position "10" before "9". I want these three values readable as numbers, with the caller choosing the result when the text is not a whole number. I also want a ready way to sort topics by position, with unreadable positions last. The stored text and the existing getters and setters must behave as they do now.

The class holds commentNum, likeNum and position as plain String fields, and the comments beside them already admit the cost. The one over the counts says that nothing here parses them and that callers who sort or add must convert first. The one over position warns that comparing the strings puts "10" before "9". Both describe a trap and leave every caller to step around it alone.

The trap is easy to fall into. With "9" and "10" as positions, comparing the two strings looks at the first characters, finds '1' below '9', and ranks the tenth place ahead of the ninth. Short lists with single-digit positions sort correctly by luck, so the mistake only appears once the list grows. The counts behave the same way: as text, a topic with "12" likes ranks below one with "7".

Adding the counts is no better. "12" and "7" joined with a plus sign give "127", so a caller has to parse both, and a careless parse throws on the "" and "abc" values that the comment says are kept. Since the class knows which of its fields carry numbers, it is the right place to hold one conversion with one rule for bad text.

I could change the field types to a numeric type, but that would break things that work. The fragment sets position with String.valueOf(i), and the view compares the like and comment numbers with "0" and puts the comment text straight on screen. The objects are probably also filled from a server response by field name, where a type change could turn an odd value into a failed load. So the strings stay as the stored form, and the numeric reading sits beside them.

That gives three extra reads: commentNumAsLong, likeNumAsLong and positionAsLong. Each takes a fallback, which comes back when the text is not a whole number. I prefer that to a built-in default because a silent zero would make a missing count look like a topic nobody has liked. A caller who is summing can pass 0, and one who needs to tell the cases apart can pass -1.

I choose long over int. A like count of "3000000000" is more than an int can hold, and with an int it would drop to the fallback as if it were garbage. A long takes it as it is, and costs nothing that matters here. Text too large even for a long, such as twenty nines in a row, fails to parse and gives the fallback as well.

All three go through one private helper, parseWholeNumber, which calls Long.parseLong and catches NumberFormatException. That call raises the same exception for null as for "" or "abc", so an unset field needs no branch of its own. For example, with commentNum set to "abc", getCommentNum returns "abc" both before and after, while commentNumAsLong(0) returns 0. With "128" the getter still returns "128" and the new read gives 128.

I leave out trimming and any understanding of shortened forms. " 7" and "1.2k" both give the fallback. Guessing at such shapes would mean inventing a format that nothing here describes, and the setters do no trimming either. A negative number such as "-3" is a whole number and comes back as -3; whether that makes sense for a count is the caller's judgement, and I see no reason to hide it.

For the order I add a public Comparator constant, POSITION_ORDER, lowest number first. It reads both sides with Long.MAX_VALUE as the fallback, so topics with no usable position go to the end. Given positions "10", null and "9", it yields "9", "10", null. A caller who writes getPosition().compareTo(...) today gets "10" ahead of "9" and a NullPointerException as soon as the null topic is on the left.

I pick a constant comparator over making the class Comparable. A natural order would claim that position is the one true ranking of hot topics, and a screen might just as well rank by likes. Two different topics can also share a position, in which case the comparator returns 0. Collections.sort keeps such topics in the order they came in, but a TreeSet would drop one of them, so the comment on the constant says so.

Inside compare I use plain < and == rather than subtraction, because subtracting a small value from Long.MAX_VALUE and narrowing to int gives nonsense. I also write it as an anonymous class instead of a lambda, as I do not know that the build accepts lambdas. The text is parsed on each comparison, which is fine for a handful of hot topics and avoids keeping a second, cached number in step with setPosition.

The getters and setters each pass a fixed number to Wormhole.check. The new methods do not take part in that. Those numbers look as if they are assigned per method, and making some up could clash with a real one. The new methods read the fields directly, and the header comment needs to say that this rule covers only the getters and setters. It also speaks of nine fields, which should become nine instance fields once a static constant sits among them. The comments over the counts and over position have to point to the numeric reads as well.

Tests should pin the conversion and the order. For each of the three reads I would check "0", "128", a value above the int range, null, "", "abc" and " 7", and confirm that the matching getter still returns exactly the text that was set. For the comparator I would sort "10", null, "9" and "abc", and expect "9", "10", then the null topic before the "abc" one, since the sort is stable. Two topics that both hold "3" should compare as 0 in either direction.

@@ -1,13 +1,16 @@
 /*
  * Describes one hot topic item: the group it belongs to (id and name), its own info id, first
- * picture, title and content, its comment and like counts, and a position. All nine fields are
- * Strings with no initial value, so an unset field reads as null. Each accessor calls
- * Wormhole.check with a fixed number, calls Wormhole.hook with a fixed string only when the check
- * returns true, and then does a direct read or write.
+ * picture, title and content, its comment and like counts, and a position. All nine instance
+ * fields are Strings with no initial value, so an unset field reads as null. Each getter and setter
+ * calls Wormhole.check with a fixed number, calls Wormhole.hook with a fixed string only when the
+ * check returns true, and then does a direct read or write. The numeric reads (the AsLong methods)
+ * and POSITION_ORDER work on the same text and make no Wormhole calls.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
+
+import java.util.Comparator;
 
 public class LanrotixHotTopicVo{
     private String groupId;
@@ -17,16 +20,33 @@
     private String title;
     private String content;
     /**
-     * commentNum and likeNum hold counts as text. Nothing here parses them, so callers that sort
-     * or add them must convert them first, and values such as "" or "abc" are kept unchanged.
+     * commentNum and likeNum hold counts as text, and values such as "" or "abc" are kept
+     * unchanged. Callers that sort or add them should use commentNumAsLong and likeNumAsLong.
      */
     private String commentNum;
     private String likeNum;
     /**
      * position is also text rather than an int, so ordering by String comparison puts "10" before
-     * "9".
+     * "9". Use POSITION_ORDER to sort topics, or positionAsLong to read the number.
      */
     private String position;
+
+    /**
+     * Orders topics by the number in position, lowest first. Topics whose position is unset or not
+     * a whole number come last. Different topics with the same position compare as 0, so this
+     * suits sorting a list but not a TreeSet, which would keep only one of them.
+     */
+    public static final Comparator<LanrotixHotTopicVo> POSITION_ORDER = new Comparator<LanrotixHotTopicVo>() {
+        @Override
+        public int compare(LanrotixHotTopicVo left, LanrotixHotTopicVo right) {
+            long leftPosition = left.positionAsLong(Long.MAX_VALUE);
+            long rightPosition = right.positionAsLong(Long.MAX_VALUE);
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
 
     public String getCommentNum() {
         if (Wormhole.check(-376295168)) {Wormhole.hook("89a71a94735929d8dac4a02381071886");}
@@ -34,6 +54,15 @@
         return commentNum;
     }
 
+    /**
+     * Reads commentNum as a number.
+     *
+     * @param fallback returned when commentNum is unset or not a whole number
+     */
+    public long commentNumAsLong(long fallback) {
+        return parseWholeNumber(commentNum, fallback);
+    }
+
     public String getContent() {
         if (Wormhole.check(1686347624)) {Wormhole.hook("27018527527d5a5c9727af66131d5b1c");}
 
@@ -73,12 +102,30 @@
         return likeNum;
     }
 
+    /**
+     * Reads likeNum as a number.
+     *
+     * @param fallback returned when likeNum is unset or not a whole number
+     */
+    public long likeNumAsLong(long fallback) {
+        return parseWholeNumber(likeNum, fallback);
+    }
+
     public String getPosition() {
         if (Wormhole.check(260301544)) {Wormhole.hook("a719a3752add3ffa49b496a9640d7006");}
 
         return position;
     }
 
+    /**
+     * Reads position as a number.
+     *
+     * @param fallback returned when position is unset or not a whole number
+     */
+    public long positionAsLong(long fallback) {
+        return parseWholeNumber(position, fallback);
+    }
+
     public String getTitle() {
         if (Wormhole.check(377494220)) {Wormhole.hook("95ebcfd71689b3341388af76b6720afe");}
 
@@ -141,4 +188,16 @@
 
         this.title = title;
     }
+
+    /**
+     * Long.parseLong reports null, "" and text such as "abc", " 7" or "1.2k" with the same
+     * exception, so all of them give the fallback. So does a number too large for a long.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
